Setting up a NotificationActionService means ten separate static calls, one per dependency. Nothing helps a caller see that all ten have been made. If one is forgotten, the matching field stays null until the service happens to read it. I'd like a single call that takes every dependency and wires them all at once. A missing dependency should then show up when the code is compiled, not at runtime.

Today each public static method in the injector takes the service plus one value and assigns it to one field, with no check. The header comment already states the contract: every field has to be set before the service reads it. Nothing enforces that, though. A caller has to invoke injectRepository, injectEventBus, injectSettings and the seven others one by one. The method names do not line up with the fields they write. injectCache writes syncRepository, injectHelper writes scheduler, and injectSdkClient writes serviceNow. So checking that a setup routine covers everything is tedious, and one missing line is easy to overlook.

I want one method that takes all ten dependencies as parameters. Because the parameters are fixed, the Java compiler rejects a call that leaves one out. I'll have it delegate to the existing single-field methods rather than assign the fields directly. That way each field is written in exactly one place, and the combined method cannot drift from what, say, injectEventBus does. The provider is still stored as a provider, not resolved, so the lazy get() behaviour described in that method's comment holds as before. I considered a builder or a check that throws when a field is still null after injection. A builder only moves the "did I call everything" problem elsewhere. A null check changes semantics the file explicitly disclaims ("no null check or copy"). A plain all-arguments method fits the file's existing style of small static helpers.

The parameter names and their order follow the single-field methods as they appear in the file: repository, eventBus, settings, deviceInfo, notifier, notificationManager, handler, cache, environmentManager, scheduler. The fields are written in that same order. The existing methods stay untouched and public, so any current setup code keeps working exactly as now, and code that needs to set just one field can still do so. Passing null for an argument behaves the same as passing null to the single method: the field is set to null with no exception, because the file does not guard against that. The header comment claims that every static method writes one field. That stops being true, so I'll reword it to cover the new all-in-one method.

As an example, take a setup routine that calls nine of the methods but skips injectDeviceInfo. Today that compiles, and networkHelper stays null until the service touches it. With the new method, the same routine must supply a NetworkHelper as its fourth dependency argument (the fifth parameter, after instance), or it will not compile. Now take a call with a repository R and a provider P, where P is backed by NotificationActionFactory. It sets environmentRepository to R and inlineReplyTimerProvider to P itself. Each later P.get() still yields a new ReplyTimerProvider, just as with injectEventBus alone.

A test should build a service, call the combined method with ten distinct values, and then check every field. For example, syncRepository should be the cache argument, serviceNow the environmentManager argument, scheduler the ThemeColors argument, and inlineReplyTimerProvider the very provider object passed in. That pins down the name mismatches so a future reorder cannot swap two fields silently.

@@ -1,9 +1,10 @@
 /*
  * Sets the dependencies of a NotificationActionService after the service object already exists.
- * Each static method writes its argument straight into one field of the service, with no null
- * check or copy. Those fields must therefore be visible from this package. They must also be set
- * before the service reads them. Method, parameter and field names differ, so go by each method's
- * body to see which field it writes.
+ * Each single-field static method writes its argument straight into one field of the service,
+ * with no null check or copy. Those fields must therefore be visible from this package. They must
+ * also be set before the service reads them; injectMembers sets all of them in one call, so a
+ * missing dependency is caught when the code is compiled. Method, parameter and field names
+ * differ, so go by each method's body to see which field it writes.
  */
 package com.zennetec.mobilesky.push;
 
@@ -72,4 +73,32 @@
     public static void injectHelper(NotificationActionService instance, ThemeColors scheduler) {
         instance.scheduler = scheduler;
     }
+
+    /**
+     * Sets every dependency of the service in one call. Each argument goes through the matching
+     * single-field method above, so each field is written exactly as that method alone would
+     * write it, with no null check or copy. The provider is stored as is, not resolved.
+     */
+    public static void injectMembers(NotificationActionService instance,
+            EnvironmentRepository repository,
+            javax.inject.Provider<NotificationActionService.ReplyTimerProvider> eventBus,
+            MultiInstanceSwitchManager settings,
+            NetworkHelper deviceInfo,
+            NotificationAnalyticsTracker notifier,
+            NotificationManagerCompat notificationManager,
+            NotificationBuilderHelper handler,
+            PushNotificationRepository cache,
+            EnvironmentManager environmentManager,
+            ThemeColors scheduler) {
+        injectRepository(instance, repository);
+        injectEventBus(instance, eventBus);
+        injectSettings(instance, settings);
+        injectDeviceInfo(instance, deviceInfo);
+        injectNotifier(instance, notifier);
+        injectNotificationManager(instance, notificationManager);
+        injectHandler(instance, handler);
+        injectCache(instance, cache);
+        injectSdkClient(instance, environmentManager);
+        injectHelper(instance, scheduler);
+    }
 }
